On the favourites home page every category row opens its favourite list when tapped, even when the row's own count already shows " ( 0 )". The user then lands on an empty list and has to go back. A row whose category holds no favourites should look disabled and not respond to taps. Rows with at least one favourite should keep working exactly as they do now, with the same count text and the same list opening for the same category. The three rows should also behave alike without each one being wired up separately by hand.

Today `onCreateView` does the work for the three categories in two separate passes. First it looks up `txtMealCount`, `txtExercisesCount` and `txtCareCount` and appends the result of `fdao.getFavouriteCountByParentKindID(1)`, `(2)` and `(3)` to each label. Further down, it looks up `lineMeal`, `lineExercises` and `lineCare` and gives each a click listener that builds a `FavouriteListFragment` with the matching parent kind id and hands it to `changeFragment`. The count is only used to build the label text and is then thrown away. The listeners are attached no matter what that count was.

So a category with no favourites reads " ( 0 )" after its label, yet tapping the row still opens a list fragment for a category the page already knows is empty. That is the gap. The page has the number it needs to decide whether a row is worth opening, but nothing keeps it. Because the count and the listener for one category are set up about thirty lines apart, there is no natural place to connect them.

I want to bring each category's count and its row together in one place. A private helper, `bindCategory`, takes the inflated view, the dao, the count label id, the row id and the parent kind id. It looks up the label, asks the dao for the count, appends " ( n )" exactly as before, and looks up the row. If the count is zero, it disables both the row and the label and returns without attaching a listener. Otherwise it attaches the same listener as today, creating `FavouriteListFragment(parentKindId)` and calling `changeFragment`. `onCreateView` then makes three calls with ids 1, 2 and 3, paired with the same views as now. The header comment already promises that a row's count and its list come from the same category, and the helper makes that true by construction, because one argument drives both.

The alternative that the current code suggests is to keep the structure: save the three counts in locals and wrap each of the three existing `setOnClickListener` calls in an `if`. That keeps three copies of the same logic and adds three copies of the condition. It also leaves the count and the row far apart, which is what allows a mismatch between them. Passing the parent kind id into one helper is both shorter and harder to get wrong. The parameter has to be `final` so the anonymous listener can capture it, which matches the anonymous-class style the file already uses.

To disable a row I call `setEnabled(false)` and leave the click listener off. Disabling the `LinearLayout` on its own does not grey its children, so I also disable the count `TextView`, and any colour state list the layout gives it will show the disabled state. I avoid alpha changes and anything else that would need newer platform calls than the file uses now. Even if the layout marks the row clickable, a disabled view does not fire a click, and with no listener there is nothing to fire anyway.

I store the count in a `long`. The dao's return type is probably an `int` or similar numeric type, and both widen into `long` without a cast, so the helper does not depend on which one it is. String concatenation of a `long` prints the same digits, so the label text does not change. Take the meal category with four favourites. Today the label gets " ( 4 )" and tapping opens `FavouriteListFragment(1)`. With the helper the label still gets " ( 4 )" and tapping still opens `FavouriteListFragment(1)`. Now take care with none. Today the label shows " ( 0 )" and tapping opens an empty `FavouriteListFragment(3)`. With the helper the label still shows " ( 0 )", but the row and label are disabled and tapping does nothing.

The dao is still created once in `onCreateView` and passed to each call, and each count still runs its own query, so the comment about three separate queries stays accurate and stays where it is. The comment explaining the " ( 4 )" suffix moves into the helper next to the `append` it describes. I extend the header comment to say that an empty category's row is disabled. The title, the disabled back button and the `tracker.trackPageView` call are untouched. `Fragment` is still used inside the helper, so the imports do not change.

The activity creates this fragment with its no-argument constructor, and the UI tests wait for it to reach the top of the stack. None of that changes. The one behavioural difference is that a test which taps a row for an empty category would no longer reach a `FavouriteListFragment`. Such tests probably add a favourite before opening the list, but that still needs to be checked.

A test should cover both sides. With favourites in category 1 and none in category 3, the meal row should be enabled, show " ( n )" with the right number, and open a list for parent kind 1 when tapped. The care row should be disabled, its label should still end in " ( 0 )", and tapping it should leave this fragment on top.

@@ -2,7 +2,7 @@
  * Favourites home page: shows how many favourites each of three categories holds and opens that
  * category's favourite list when its row is tapped. Parent kind ids 1, 2 and 3 are used both for
  * the counts and for the list fragment each row opens, so a row's count and its list come from the
- * same category.
+ * same category. A row whose category holds no favourites is shown disabled and opens nothing.
  */
 package com.tortemex.zhongyi;
 
@@ -24,64 +24,50 @@
 
 		TextView txtNavTitle = (TextView) v.findViewById(R.id.txt_nav_title);
 
-		TextView txtMealCount = (TextView) v.findViewById(R.id.txtMealCount);
-		TextView txtExercisesCount = (TextView) v
-				.findViewById(R.id.txtExercisesCount);
-		TextView txtCareCount = (TextView) v.findViewById(R.id.txtCareCount);
-
 		// Each count call opens and closes the database on its own, so building this view runs
 		// three separate queries.
 		FavouriteDao fdao = new FavouriteDao(getActivity());
 
-		// The count is added after the layout's label text, giving the label followed by " ( 4 )"
-		// when four favourites exist.
-		txtMealCount.append(" ( "
-				+ fdao.getFavouriteCountByParentKindID(1)
-				+ " )");
-		txtExercisesCount
-				.append(" ( "
-						+ fdao.getFavouriteCountByParentKindID(2)
-						+ " )");
-		txtCareCount.append(" ( "
-				+ fdao.getFavouriteCountByParentKindID(3)
-				+ " )");
+		bindCategory(v, fdao, R.id.txtMealCount, R.id.lineMeal, 1);
+		bindCategory(v, fdao, R.id.txtExercisesCount, R.id.lineExercises, 2);
+		bindCategory(v, fdao, R.id.txtCareCount, R.id.lineCare, 3);
 
 		txtNavTitle.setText(R.string.favourite);
 		Button btnBack = (Button) v.findViewById(R.id.btn_back);
 		// Back is disabled here instead of being wired to pop the back stack.
 		btnBack.setEnabled(false);
 
-		LinearLayout lineMeal = (LinearLayout) v.findViewById(R.id.lineMeal);
-		lineMeal.setOnClickListener(new View.OnClickListener() {
+		tracker.trackPageView("收藏列表");
+		return v;
+	}
+
+	/**
+	 * Shows the favourite count of one category after its label and lets its row open that
+	 * category's favourite list. A category without favourites gets a disabled row and label and
+	 * no click listener, so tapping it does not open an empty list.
+	 */
+	private void bindCategory(View v, FavouriteDao fdao, int countViewId,
+			int rowViewId, final int parentKindId) {
+		TextView txtCount = (TextView) v.findViewById(countViewId);
+		long count = fdao.getFavouriteCountByParentKindID(parentKindId);
+
+		// The count is added after the layout's label text, giving the label followed by " ( 4 )"
+		// when four favourites exist.
+		txtCount.append(" ( " + count + " )");
+
+		LinearLayout line = (LinearLayout) v.findViewById(rowViewId);
+		if (count == 0) {
+			line.setEnabled(false);
+			txtCount.setEnabled(false);
+			return;
+		}
+		line.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Fragment f = new FavouriteListFragment(1);
+				Fragment f = new FavouriteListFragment(parentKindId);
 				changeFragment(f);
 			}
 		});
-
-		LinearLayout lineExercises = (LinearLayout) v
-				.findViewById(R.id.lineExercises);
-		lineExercises.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Fragment f = new FavouriteListFragment(2);
-				changeFragment(f);
-			}
-		});
-
-		LinearLayout lineCare = (LinearLayout) v.findViewById(R.id.lineCare);
-		lineCare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Fragment f = new FavouriteListFragment(3);
-				changeFragment(f);
-			}
-		});
-		tracker.trackPageView("收藏列表");
-		return v;
 	}
 }
